The page indicators only display a state: tapping one does nothing, so a user who wants the third page has to swipe through the second. Screens should be able to ask that a tap on an indicator shows the matching page.

This must stay off unless requested, since existing screens expect inert indicators. It should work whether requested before or after the pages are supplied, and survive supplying new ones. An indicator with no page should ignore taps. While active, the pager may own the indicators' click listeners; switching it off leaves them unclickable, with no listener.

Today the indicators are pure output. putDatas keeps the list it is given, empties indicatorContainer and adds each indicator to it as a View, and from then on page changes update that list. Nothing here gives an indicator a click listener, so information flows only from the pager to the dots. The indicators are already Views and already stand in page order, so what is missing is just the way back from a tapped view to a position.

I want this as an option rather than new default behaviour. A clickable view consumes the touch that lands on it, and if a layout draws the indicator row over the pager, a swipe that begins on a dot would probably stop reaching the pages. A caller may also have set its own click listener on an indicator. So the flag starts as false, and while it is false putDatas does to the views exactly what it does now.

The obvious way would be to create a listener per indicator inside the loop that fills the container, each capturing its index. That ties a view to the position it had at the time, and the list belongs to the caller, so a captured index can go stale. I prefer one shared listener that looks the tapped view up in indicators when the tap happens. That uses the same list order that page changes use, and a view that is no longer in the list gives -1 and is ignored.

Another possibility is to leave this to the indicator classes, since they are Views and could listen for themselves. But PaggerIndicator only tells an indicator whether it is selected; it has no notion of its position or of the pager. Every screen would have to wire that up, and viewPager is private to this class. The pager holds both halves, so the option belongs here.

The timing of the call matters. A subclass calls putDatas with its own list of views and indicators, quite possibly before anyone has a chance to configure the pager. A setter that only stored a flag for the next putDatas would then silently do nothing. So switching the option has to act on the indicators already held, and putDatas has to apply it to new ones when it is on. Before any data arrives the list is empty, so the setter simply stores the flag.

Take three pages with three indicators and a tap on the third. Under the present lines there is no listener on that view and the page stays where it is. With the option on, the lookup gives 2, the adapter counts 3, and setCurrentItem(2) is called. ViewPager reports that as an ordinary page change, so the marking of the selected indicator needs no second path from the tap code.

Now take four indicators for three pages. A tap on the fourth gives position 3. Passing that straight to setCurrentItem would show the last page, because ViewPager clamps an index that is too large, and the user would land on a page belonging to another dot. I compare the position with the adapter's count first: 3 is not below 3, so nothing happens. The adapter is there by the time an indicator can be tapped, as putDatas sets it in the same call that adds the views.

Switching off needs some care. Setting a listener makes a view clickable, but setting it back to null does not undo that, and the dot would go on swallowing touches. So both are reset. The setter also returns early when the value does not change; otherwise a harmless call with false would wipe listeners the caller had installed. Taking over the listener while the option is on is a real side effect, so I want it stated on the setter and on PaggerIndicator.

When putDatas runs again with the option on, the outgoing indicators should be released, in case the caller uses those views elsewhere. That has to come before the new list is stored and given the listener, because the same view may appear in both lists, and releasing afterwards would disarm it.

A test should pin down that by default an indicator stays unclickable and a listener set by the caller survives putDatas. With the option on, tapping the third of three indicators should move the pager to item 2, whether the option was set before or after putDatas, and again after a second putDatas. A surplus indicator should leave the current item alone, and after switching off the indicators should be neither clickable nor responsive.

@@ -2,7 +2,8 @@
  * A view pager with a row of page indicators: inflates the given layout, finds its
  * androidx ViewPager (viewPagerId) and the indicator container (indicatorContainerId). putDatas
  * shows the given page views and indicator views; the indicator of the current page is marked
- * selected. Calling putDatas again replaces both.
+ * selected. Calling putDatas again replaces both. setIndicatorTapEnabled lets a tap on an
+ * indicator show its page; that is off by default.
  */
 package com.selsatec.android.widget;
 
@@ -26,6 +27,21 @@
 	 * Starts empty, so a page-change before the first putDatas marks no indicator.
 	 */
 	private ArrayList<PaggerIndicator> indicators = new ArrayList<PaggerIndicator>();
+	/**
+	 * While false, the click listeners of the indicators are left alone.
+	 */
+	private boolean indicatorTapEnabled = false;
+	/**
+	 * Shared by all indicators; the position is looked up when the tap happens.
+	 */
+	private final View.OnClickListener indicatorTapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			showPageOf(v);
+		}
+	};
 
 	public SimpleViewPager(Context context, int layoutResId, int indicatorContainerId, int viewPagerId)
 	{
@@ -48,11 +64,17 @@
 	 */
 	public void putDatas(final ArrayList<View> pages, ArrayList<PaggerIndicator> pageIndicators)
 	{
+		// The outgoing indicators are released before the new ones are set up, as a view may be
+		// in both lists.
+		if(indicatorTapEnabled)
+			setIndicatorsTappable(false);
 		// The caller's list is kept, and later page changes update it in place.
 		this.indicators = pageIndicators;
 		indicatorContainer.removeAllViews();
 		for(PaggerIndicator pi : pageIndicators)
 			indicatorContainer.addView((View) pi);
+		if(indicatorTapEnabled)
+			setIndicatorsTappable(true);
 
 		viewPager.setAdapter(new PagerAdapter()
 		{
@@ -92,6 +114,40 @@
 		selectIndicator(0);
 	}
 
+	/**
+	 * Sets whether a tap on an indicator shows its page (off by default). It can be called before
+	 * or after putDatas, and holds for later calls of putDatas too.
+	 * While it is on, the pager takes over the click listener of every indicator; switching it off
+	 * leaves them without a click listener and not clickable.
+	 */
+	public void setIndicatorTapEnabled(boolean enabled)
+	{
+		// Nothing to switch: listeners that the caller set itself must survive.
+		if(indicatorTapEnabled == enabled)
+			return;
+		indicatorTapEnabled = enabled;
+		setIndicatorsTappable(enabled);
+	}
+
+	private void setIndicatorsTappable(boolean tappable)
+	{
+		for(PaggerIndicator pi : indicators)
+		{
+			View view = (View) pi;
+			view.setOnClickListener(tappable ? indicatorTapListener : null);
+			// Clearing the listener alone would leave the view clickable.
+			view.setClickable(tappable);
+		}
+	}
+
+	private void showPageOf(View indicator)
+	{
+		int position = indicators.indexOf(indicator);
+		// An indicator without a page is ignored; setCurrentItem would show the last page for it.
+		if(position >= 0 && position < viewPager.getAdapter().getCount())
+			viewPager.setCurrentItem(position);
+	}
+
 	private void selectIndicator(int position)
 	{
 		// Exactly one indicator is marked selected; a position past the end of the indicator list
@@ -100,7 +156,9 @@
 			indicators.get(i).setIndicatorSelected(i == position);
 	}
 
-	/** 页面指示器. */
+	/**
+	 * 页面指示器. While setIndicatorTapEnabled is on, its click listener belongs to the pager.
+	 */
 	public interface PaggerIndicator
 	{
 		/**
